The keyboard listener fires `onKeyboardPop` again on every layout pass while the keyboard stays open. After the first close it also fires `onKeyboardClose` on every pass while the keyboard stays closed. Callers that only care about real changes should be able to opt into one callback per change. The default behaviour must stay as it is.

Today `onGlobalLayout` recomputes `keyboardHeight` and compares it against 15 percent of the decor height. It then calls the listener on every pass, except for close passes before the keyboard has first been seen open. Take a decor height of 2000 and a frame bottom of 1200, which gives a height of 800 against a threshold of 300. Every layout pass then calls `onKeyboardPop(800)`, even though nothing changed. Once `lastKeyboardHeight` is non-zero, every pass with the keyboard down calls `onKeyboardClose(800)` again. Layout passes happen for many reasons unrelated to the keyboard, such as text changes or animations. So a caller that scrolls a view or resizes a panel in these callbacks does the same work over and over.

I don't want to change the default, because existing callers may rely on the repeated calls. I'll add an opt-in setter, `setReportChangesOnly`, plus a private `keyboardShown` flag that records whether the previous pass saw the keyboard open. I could have reused `lastKeyboardHeight` as the state, but it is never reset to 0 after the first open. It therefore can't tell "currently open" from "was open once". A separate boolean is clearer.

With the option on, the open branch counts as a change in two cases: the keyboard was not shown before, or the height differs from `lastKeyboardHeight`. The second case covers a switch to a taller input panel while the keyboard stays open, which is still worth reporting. The check has to run before `lastKeyboardHeight` is overwritten. The close branch counts as a change only when `keyboardShown` was true. The flag must be updated whether or not a listener is set or the early return fires. Otherwise a listener attached later would see stale state. The existing guard against reporting a close before any open stays in place. In that situation `keyboardShown` is false anyway.

With the option on and the 2000/1200 example, the first pass reports pop(800) and further passes at 800 stay silent. A pass where the bottom is 1900 gives a gap of 100, which is below 300, so it reports close(800) once. Later passes at that gap say nothing. With the option off, both branches behave exactly as now. A test should pin down both modes and the height-change case.

@@ -57,12 +57,19 @@
             // The threshold is 15 percent of the decor height: 300 for 2000, so 800 counts as open
             // while a 100 gap counts as closed.
             if (keyboardHeight > bh * 0.15) {
+                boolean changed = !keyboardShown || keyboardHeight != lastKeyboardHeight;
+                keyboardShown = true;
                 lastKeyboardHeight = keyboardHeight;
-                if (statusListener != null) {
+                if (statusListener != null && (!reportChangesOnly || changed)) {
                     statusListener.onKeyboardPop(lastKeyboardHeight);
                 }
             } else {
+                boolean changed = keyboardShown;
+                keyboardShown = false;
                 if (statusListener == null || lastKeyboardHeight == 0) {// 排除初始化是调用的情况
+                    return;
+                }
+                if (reportChangesOnly && !changed) {
                     return;
                 }
                 statusListener.onKeyboardClose(lastKeyboardHeight);
@@ -78,6 +85,17 @@
         activity.findViewById(android.R.id.content).getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
+    private boolean           reportChangesOnly          = false;
+    private boolean           keyboardShown              = false;
+
+    /**
+     * When true, pop is reported only when the keyboard opens or its height changes, and close
+     * only when it goes from open to closed, instead of on every layout pass.
+     */
+    public void setReportChangesOnly(boolean reportChangesOnly) {
+        this.reportChangesOnly = reportChangesOnly;
+    }
+
     public void setStatusListener(final OnKeyboardStatusChangeListener statusListener) {
         this.statusListener = statusListener;
     }
